When an upload completes for a file that already has a row in the local database, the parent directory's size count still goes up by one, so a repeated completion broadcast leaves the directory claiming more files than it holds. The existing row also never receives the preview or media provider URI that the broadcast brings. Count each file once, and let a completion for a known file bring its row up to date without blanking values it already has. The row and the count must change together or not at all, and the count must not be based on a stale directory.

The completion branch builds a `File` from the uploaded `RemoteFile`, fills in `thumbnailUrl` and `mediaProviderUri`, and hands it to `createIfNotExists`. The result of that call is thrown away, and the next two statements add one to `parentDir.size` and write the directory back. The comment above the call admits it: the increment runs whether or not a row was inserted. That is the root of the miscount.

Take a directory whose `size` is 7 and a completion for a file with no row yet. The present lines insert the row and store 8, which is right. If the same completion arrives again, `createIfNotExists` finds the row and inserts nothing, yet the size becomes 9. With the new lines the first broadcast gives 8 and the second leaves it at 8. A repeat is not the only route to this: a directory listing that stores the row before the broadcast arrives would probably lead to the same extra count.

The second gap is in the same call. When a row exists, the freshly built object with its preview and media URI is simply dropped. Suppose the stored row has a null `mediaProviderUri` and the broadcast carries a real one: today the row keeps null, while afterwards it holds the value from the broadcast. Rows stored from somewhere other than this receiver probably lack that URI, so this is a useful moment to fill it in.

ORMLite already tells me which case I am in. `createIfNotExists` returns the very object it was given when it inserts it, and the stored object otherwise. An identity comparison between the result and `dbFile` therefore separates a new file from a known one without a second query. I prefer that to an existence check beforehand, which would repeat work the library does anyway.

`createOrUpdate` is the obvious alternative, since its status also reports whether a row was created. I decide against it because it would write every column of the new object over the stored row. `File` may hold local values that its constructor cannot derive from a `RemoteFile`, and those would be lost silently. Updating the stored object in the two fields this receiver already sets is narrower and easier to reason about.

Those two fields need care when the broadcast has nothing to offer. `mediaProviderUri` comes from an intent extra and is null when the extra is missing, and `previewUrl` may well be null too if no preview exists yet. Copying a null over a good value would make the row worse than it is now, so each field is replaced only when the incoming value is not null. If a stored row has a thumbnail and the broadcast carries none, the thumbnail stays.

There is also a quieter problem with the count. The directory is read with `queryForId` before the `synchronized` block begins, and `dirDao.update` then writes that object back inside it. If other code holding `DatabaseHelper.lock` changes the directory in between, its change is overwritten: a size read as 7 while another writer stores 8 still ends up as 8 rather than 9. Moving the lookup under the lock closes that window for everyone who respects the lock.

The insert and the size update are two separate writes, so a failure between them leaves a file row whose parent never counted it. That matters more once the increment depends on the insert: a later completion would find the row, treat it as known, and never repair the count. I therefore run the lookup and the writes in one transaction through ORMLite's `TransactionManager`, using the helper's own connection source. Either both writes land or neither does, and a retry then starts from a clean state.

`callInTransaction` declares a checked `SQLException`, whereas the present DAO calls go through `RuntimeExceptionDao` and throw unchecked exceptions. I wrap the checked exception in a `RuntimeException`, so a database failure still leaves the receiver as an unchecked exception instead of being swallowed. The concrete wrapping may differ from what the DAO throws directly, which only matters to something that inspects the cause.

With the lock, the transaction and the two outcomes, this no longer reads well inside `onReceive`, so the recording moves into its own method that returns the parent directory. A null return means the directory is not in the local database, in which case nothing is written, and the caller skips the follow-up exactly as the current null check does. For a known file the parent is still returned, so the code behind that check still runs; the row may have gained a thumbnail, so a screen listing the directory has reason to redraw.

I keep the lock outside the transaction rather than the other way round. Opening the transaction first would mean holding a database transaction while waiting for the monitor, and a thread that owns the monitor and needs the database could then block against it. Only database work happens inside the lock; the rename handling and the broadcast stay outside it, as they are today. The file's opening comment, which promises an unconditional increment, has to be corrected as well.

A test should deliver the same completion twice against a directory of size 7 and expect 8 with a single row. It should then deliver one for a stored row with a null media URI and expect the URI filled in and the size unchanged, and another without a media URI or preview and expect both stored values to survive. A completion whose parent is unknown should write nothing. Finally, making the directory update fail should leave no file row behind, which pins down the transaction.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the upload provider. A notification click opens FileListActivity on the
  * upload's directory when the intent names one. A completed upload is stored as a File row under
- * its parent Directory in the local ORMLite database, and the parent's size count goes up by one.
+ * its parent Directory in the local ORMLite database, and the parent's size count goes up by one
+ * only if the file had no row there yet; otherwise the existing row takes over the new preview and
+ * media provider URIs.
  * The parent listing is then fetched again from the server if the server renamed the file;
  * otherwise a local progress broadcast is sent. In both cases UploadService is started afterwards
  * so that queued uploads continue.
@@ -23,9 +25,13 @@
 import com.lanvilor.data.File;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.pribetro.RemoteFile;
 import com.pribetro.provider.Uploads;
 import com.pribetro.providers.uploads.UploadService;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UploadCompleteReceiver extends BroadcastReceiver {
 
@@ -52,26 +58,10 @@
             // UploadService is still started below.
             if (uploadedFile != null) {
                 DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                RuntimeExceptionDao<Directory, Long> dirDao = databaseHelper.getDirectoryDaoRE();
-                RuntimeExceptionDao<File, Long> fileDao = databaseHelper.getFileDaoRE();
-                // The parent is looked up by the parentId the server reported; if that directory
-                // is not in the local database, nothing is recorded or broadcast.
-                Directory parentDir = dirDao.queryForId(uploadedFile.getInfo().parentId);
+                // Null when the parent directory is not in the local database; nothing is then
+                // recorded or broadcast.
+                Directory parentDir = recordUpload(databaseHelper, uploadedFile, mediaProviderUri);
                 if (parentDir != null) {
-                    // The insert and the size update run under the shared DatabaseHelper lock, so
-                    // they don't interleave with other code holding that lock, such as the camera
-                    // upload queries.
-                    synchronized (DatabaseHelper.lock) {
-                        File dbFile = new File(uploadedFile, parentDir);
-                        dbFile.thumbnailUrl = uploadedFile.previewUrl;
-                        dbFile.mediaProviderUri = mediaProviderUri;
-                        // createIfNotExists leaves an existing row with the same id in place; the
-                        // size increment below runs either way.
-                        fileDao.createIfNotExists(dbFile);
-                        parentDir.size += 1;
-                        dirDao.update(parentDir);
-                    }
-
                     boolean renamedByServer = intent.getBooleanExtra("extra_renamed_by_upload", false);
                     boolean refreshed = false;
 
@@ -104,6 +94,46 @@
     }
 
     /**
+     * Records a completed upload and returns its parent directory, or null when that directory is
+     * not in the local database. The lookup and the writes run under the shared DatabaseHelper
+     * lock, so they don't interleave with other code holding that lock, such as the camera upload
+     * queries, and in one transaction, so the file row and the parent's size change together.
+     */
+    private Directory recordUpload(DatabaseHelper databaseHelper, final RemoteFile uploadedFile,
+            final String mediaProviderUri) {
+        final RuntimeExceptionDao<Directory, Long> dirDao = databaseHelper.getDirectoryDaoRE();
+        final RuntimeExceptionDao<File, Long> fileDao = databaseHelper.getFileDaoRE();
+        synchronized (DatabaseHelper.lock) {
+            try {
+                return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Directory>() {
+                    @Override
+                    public Directory call() {
+                        // The parent is looked up by the parentId the server reported.
+                        Directory parentDir = dirDao.queryForId(uploadedFile.getInfo().parentId);
+                        if (parentDir == null) {
+                            return null;
+                        }
+                        File dbFile = new File(uploadedFile, parentDir);
+                        dbFile.thumbnailUrl = uploadedFile.previewUrl;
+                        dbFile.mediaProviderUri = mediaProviderUri;
+                        // createIfNotExists returns dbFile itself only when it inserted it.
+                        File storedFile = fileDao.createIfNotExists(dbFile);
+                        if (storedFile == dbFile) {
+                            parentDir.size += 1;
+                            dirDao.update(parentDir);
+                        } else {
+                            refreshStoredFile(fileDao, storedFile, dbFile);
+                        }
+                        return parentDir;
+                    }
+                });
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Marks one upload row as deleted by setting its deleted column to 1; the row is addressed by
      * appending uploadId to this package's uploads content URI.
      */
@@ -114,4 +144,18 @@
         context.getContentResolver().update(ContentUris.withAppendedId(Uploads.Impl.getContentUri(pkg), uploadId), values, null, null);
     }
 
+    /**
+     * Copies the preview and media provider URIs of a repeated upload to the row already stored;
+     * a null value leaves the stored one in place.
+     */
+    private void refreshStoredFile(RuntimeExceptionDao<File, Long> fileDao, File storedFile, File dbFile) {
+        if (dbFile.thumbnailUrl != null) {
+            storedFile.thumbnailUrl = dbFile.thumbnailUrl;
+        }
+        if (dbFile.mediaProviderUri != null) {
+            storedFile.mediaProviderUri = dbFile.mediaProviderUri;
+        }
+        fileDao.update(storedFile);
+    }
+
 }
